CustomerSupportFaqProvider wraps every factory method in a block body that holds nothing but a single return. The rule for how FAQ entries are keyed also sits in a private helper at the bottom of the class, away from the only method that uses it. Please simplify the class so that each factory method reads directly as the thing it builds, and the key rule can be read where the key extractor is created. Keep the existing explanatory comments with the methods they describe. Method names, parameters, declared return types and the objects' behaviour must stay the same for callers.

Every public method in this class is a factory that evaluates one expression and returns it. createFaqMapper returns a FaqResponseMapper, createSubjectMap returns an empty HashMap, and createStore returns a CustomerSupportFaqStore built from its arguments. None of them has a local variable, a branch or a second statement. Even so, each has braces and a return keyword, so a reader has to open each body to confirm that nothing else happens there.

The key extractor is the more awkward case. createKeyExtractor returns Mapper(this::formatId), which does not say what the key is. To find out, I have to go past createStore to the end of the class, where formatId turns out to be customerSupportFaq.id.toString(). The comment that explains the purpose, that the store keys FAQ entries by their id, sits down there too, and not beside the method that creates the extractor.

Kotlin has a form made for this: a function with an expression body. I use it for all seven factory methods, and I keep the declared return type on each one. The explicit type matters for two reasons. BehaviorSubject.create() and HashMap() take their type arguments from the expected type, so without it they could not be inferred. Leaving the type off createAllFaqSubject or createFaqMapper would also tend to expose a concrete class, where today the signatures promise Subject and Mapper.

For the extractor, I replace the method reference with a lambda that calls customerSupportFaq.id.toString() directly, and I remove formatId. It is private and its only purpose is to be passed to Mapper, so no other file can depend on it. I write the lambda's parameter type out as CustomerSupportFaq. Inference from the declared return type would probably manage without it, but the explicit type makes the line readable on its own and does not rely on how Mapper is declared.

Take an FAQ entry whose id is 42. Today the extractor calls formatId on the provider, which returns "42". With the lambda, the extractor evaluates the same id.toString() and returns "42" as well. An entry with id 7 gives "7" both ways. Because the conversion expression is identical, there is no id for which the two versions could produce different keys, and the store's subjects continue to be looked up under the same strings.

There is one small difference in what the extractor holds on to. The bound reference this::formatId captures the provider instance, whereas the lambda uses only its own parameter and captures nothing. As a result, the compiler is free to hand out one shared Mapper instead of a new one per call. That is harmless, because the extractor has no state and its result depends only on the entry it is given. The subjects and the map are different, since they do hold state, and those factories still evaluate BehaviorSubject.create() and HashMap() afresh on every call. An expression body on a function is not a cached value.

The comments need some care, because three of them sit inside bodies that lose their braces. A comment between the equals sign and the expression is legal, but it separates the signature from the value, and bringing those two together is the aim here. I therefore move the notes about BehaviorSubject replay, destructive migration and the repository's argument order above their methods. The last one refers to "this method's parameter order", which still reads correctly directly above createRepository. The note about keying by id moves above createKeyExtractor, with a full stop added.

The argument order in createRepository deserves attention while I am there. The method receives postFaqRateService third, but the constructor expects customerSupportFaqStore in that position. I leave the argument list exactly as it is and only change the wrapping around it. Named arguments would make the order explicit, but they only work if CustomerSupportFaqRepository is a Kotlin class, which I would have to check first, and the comment already covers the point.

I also consider type aliases, since Mapper<FaqResponse, List<CustomerSupportFaq>> appears both as the return type of createFaqMapper and as a parameter of createRepository. An alias would shorten the signatures, but it would add names to the package that a reader has to resolve before knowing the real type. In a class whose job is wiring, the full generic types are useful information, so I leave them spelled out.

The Java factory classes that wrap this provider call createDatabase, createStore, createRepository and the others by name and pass each result to Preconditions.checkNotNull. Names, parameters and return types do not change, so those calls compile and receive what they receive now. A test is most useful on the extractor: map an entry with a known id and expect that id's string form. A second check could call createSubjectMap twice and expect two distinct empty maps, which pins down that the expression body still builds a new object each time.

@@ -23,31 +23,29 @@
 
 class CustomerSupportFaqProvider {
 
-    fun createFaqMapper(): Mapper<FaqResponse, List<CustomerSupportFaq>> {
-        return FaqResponseMapper()
-    }
+    fun createFaqMapper(): Mapper<FaqResponse, List<CustomerSupportFaq>> =
+        FaqResponseMapper()
 
-    fun createAllFaqSubject(): Subject<Option<List<CustomerSupportFaq>>> {
-        // BehaviorSubject replays its latest value to each new subscriber, so a late observer of
-        // all FAQs gets the current list at once.
-        return BehaviorSubject.create()
-    }
+    // BehaviorSubject replays its latest value to each new subscriber, so a late observer of
+    // all FAQs gets the current list at once.
+    fun createAllFaqSubject(): Subject<Option<List<CustomerSupportFaq>>> =
+        BehaviorSubject.create()
 
-    fun createSubjectMap(): HashMap<String, Subject<Option<CustomerSupportFaq>>> {
-        return HashMap()
-    }
+    fun createSubjectMap(): HashMap<String, Subject<Option<CustomerSupportFaq>>> =
+        HashMap()
 
-    fun createDatabase(context: Context): CustomerSupportFaqDatabase {
-        // fallbackToDestructiveMigration makes Room drop and rebuild the tables when the schema
-        // version changes without a migration, so stored FAQ entries are lost instead of the
-        // database failing to open.
-        return Room.databaseBuilder(
+    // fallbackToDestructiveMigration makes Room drop and rebuild the tables when the schema
+    // version changes without a migration, so stored FAQ entries are lost instead of the
+    // database failing to open.
+    fun createDatabase(context: Context): CustomerSupportFaqDatabase =
+        Room.databaseBuilder(
             context,
             CustomerSupportFaqDatabase::class.java,
             CustomerSupportFaqDatabase::class.java.simpleName
         ).fallbackToDestructiveMigration().build()
-    }
 
+    // The constructor takes the store before the rate service, unlike this method's parameter
+    // order.
     fun createRepository(
         logger: Logger,
         getFaqService: GetFaqService,
@@ -55,10 +53,8 @@
         customerSupportFaqStore: CustomerSupportFaqStore,
         customerSupportFaqMapper: Mapper<FaqResponse, List<CustomerSupportFaq>>,
         networkConnectionUtils: NetworkConnectionUtils
-    ): CustomerSupportFaqRepository {
-        // The constructor takes the store before the rate service, unlike this method's parameter
-        // order.
-        return CustomerSupportFaqRepository(
+    ): CustomerSupportFaqRepository =
+        CustomerSupportFaqRepository(
             logger,
             getFaqService,
             customerSupportFaqStore,
@@ -66,28 +62,21 @@
             customerSupportFaqMapper,
             networkConnectionUtils
         )
-    }
 
-    fun createKeyExtractor(): Mapper<CustomerSupportFaq, String> {
-        return Mapper(this::formatId)
-    }
+    // The store keys FAQ entries by their id.
+    fun createKeyExtractor(): Mapper<CustomerSupportFaq, String> =
+        Mapper { customerSupportFaq: CustomerSupportFaq -> customerSupportFaq.id.toString() }
 
     fun createStore(
         extractKeyFromFunction: Mapper<CustomerSupportFaq, String>,
         customerSupportFaqDatabase: CustomerSupportFaqDatabase,
         allSubject: Subject<Option<List<CustomerSupportFaq>>>,
         subjectMap: HashMap<String, Subject<Option<CustomerSupportFaq>>>
-    ): CustomerSupportFaqStore {
-        return CustomerSupportFaqStore(
+    ): CustomerSupportFaqStore =
+        CustomerSupportFaqStore(
             extractKeyFromFunction,
             customerSupportFaqDatabase.getCustomerSupportFaqDao(),
             allSubject,
             subjectMap
         )
-    }
-
-    // The store keys FAQ entries by their id
-    private fun formatId(customerSupportFaq: CustomerSupportFaq): String {
-        return customerSupportFaq.id.toString()
-    }
 }
